A client waiting for a sticker to download is only ever told that the progress is 0, however far the download has got. Other clients waiting for the same sticker hear nothing until the result arrives. Package loading can already report a percentage, but stickers cannot.

Let a sticker response carry a download percentage and pass it to the requesting client and to everyone else waiting for that sticker, skipping clients that have canceled. A progress report must not mark the download finished. Waiting responses built the way they are today must still behave exactly as they do now.

In the GET_STICKER branch, WAITING_DOWNLOAD calls onStickerWaitingForDownload on mStickerClient with a literal 0. The callback has a progress parameter, but nothing this class holds ever reaches it. A client that draws a progress indicator from that value can only show an empty one until the sticker arrives or an error is reported.

The number already has a natural home. mProgressPercent exists as a field, but the constructor that fills it takes an IStickerPackageClientInterface and a percent, and its result ends in onStickerPackageWaiting. There is no equivalent for an IStickerClientInterface and a StickerMessageObject. So the gap has two parts: a sticker response has no way to be given a percentage, and the waiting case would ignore one anyway.

The simplest repair would be to replace the 0 with mProgressPercent and add a constructor. That would serve the requesting client, but not the clients registered in StickerDownloadExecutor under the same stickerId. A successful result goes to both groups, and progress concerns both equally, because they are all waiting for one download. I therefore want a progress report to reach the same audience as the result.

I don't want every waiting response to go to that audience, though. Today's waiting response tells one client that its request is now waiting, and it always says 0. Suppose one client has been told 60 and a second one then asks for the same sticker. Broadcasting the second client's initial 0 would make the first client's indicator jump back. The first notice and a progress report therefore need to be told apart, and the first notice should keep going to mStickerClient alone with 0.

I considered treating any percent above 0 as the sign of a progress report. That breaks down for a genuine report of 0, for example right after a download starts, which would silently reach only one client. An explicit boolean, mIsDownloadProgress, set only by the new constructor, is clearer and costs one field. Adding a new status constant would also work, but the enum is public and any switch over it elsewhere would then have one more value to consider. WAITING_DOWNLOAD already describes the situation correctly.

The new constructor takes the client, the sticker object and the percent, and sets the action and status itself. The package constructors accept an action, but here only GET_STICKER leads to the waiting callback I am changing, so a free choice would only allow combinations that don't deliver progress. The overload can't be confused with the existing three-argument ones: they take a package client first and an action last, whereas this one ends in an int. The database executor's existing call with a package client, 0 and an action still resolves to the package constructor.

Delivery goes into a small private method, deliverDownloadProgress, so that the switch stays readable. The requesting client may be null there, since the download may matter only to pending clients. Each client goes through isTaskCanceled first, because there is no point in updating an indicator for a task that has been given up. If the requesting client also appears among the pending ones, the loop skips it, so it hears each percentage once. The method must not call setStickerDownloadFinish, because the download is still running and the pending clients still need their result.

Take a sticker that is 40 percent downloaded, with client A requesting and client B pending. Under the present lines the best a caller can do is a waiting response for A, which gives A a 0 and B nothing. With the new constructor and 40, A gets 40 and B gets 40, and if B has canceled, only A is called. A waiting response from the existing status constructor, with A as its client, still gives A a 0 and leaves B alone, as now. That older path also still uses mStickerClient without a null check, and I am leaving that as it is.

The percentage is passed on as given, just as the package progress constructor stores its own without clamping it. Reading the pending list more than once should be harmless, since the success path has a separate call for ending the download, but it still has to be checked that getStickerDownloadClient doesn't clear the list. Some download code also has to start posting these responses before users see any movement; this class only makes that possible. The comment saying that only the status constructors set mResponseStatus stops being true, so it needs rewording, and the class comment should mention progress.

A test should pin down that a report of 40 reaches the requesting client and a pending one with the same sticker object, that a report of 0 also reaches both, and that a canceled client is skipped. It should cover a null requesting client with one pending client, and a client that is both requesting and pending being called once. It should also confirm that the download is not marked finished, and that a waiting response from the status constructor still produces a single call with 0.

@@ -4,7 +4,8 @@
  * Each constructor fills only the fields for its kind of result and leaves the rest null or zero.
  * A successful sticker or icon result is delivered to the requesting client and to the pending
  * clients registered in StickerDownloadExecutor under the same stickerId. The download is then
- * marked finished.
+ * marked finished. A sticker download progress update reaches the same clients, except canceled
+ * ones, and marks nothing finished.
  */
 package com.bradera.sticker;
 
@@ -37,6 +38,8 @@
     private AnimationDrawable       mAnimationDrawable = null;
     private StickerDatabaseResponseStatus     mResponseStatus = null;
     private int     mProgressPercent = 0;
+    // Tells a sticker progress update apart from the first waiting notice, even at 0 percent.
+    private boolean     mIsDownloadProgress = false;
     private int     mErrorStatus = 0;
     private String     mErrorMessage = null;
     
@@ -82,7 +85,25 @@
     }
 
     /**
-     * A progress update; because mStickerPackage stays null, run() turns this into
+     * A sticker download progress update, always for GET_STICKER. run() passes the percent on
+     * unchanged to the client and to the pending clients registered under the same stickerId; the
+     * client may be null when only pending clients are waiting.
+     */
+    public StickerDatabaseResponse(
+    	IStickerClientInterface client,
+    	StickerMessageObject object,
+    	int percent)
+    {
+        mStickerClient = client;
+        mStickerObject = object;
+        mProgressPercent = percent;
+        mIsDownloadProgress = true;
+        mAction = StickerDatabaseExecutor.StickerDatabaseAction.GET_STICKER;
+        mResponseStatus = StickerDatabaseResponseStatus.WAITING_DOWNLOAD;
+    }
+
+    /**
+     * A package progress update; because mStickerPackage stays null, run() turns this into
      * onStickerPackageWaiting(percent).
      */
     public StickerDatabaseResponse (IStickerPackageClientInterface client, int percent, StickerDatabaseExecutor.StickerDatabaseAction action)
@@ -124,6 +145,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells everyone waiting for this sticker how far its download is. Canceled clients are
+     * skipped, and a requesting client that is also pending is told only once. The download is
+     * still running, so it is not marked finished here.
+     */
+    private void deliverDownloadProgress() {
+        if (mStickerClient != null && !isTaskCanceled(mStickerClient)) {
+            mStickerClient.onStickerWaitingForDownload(mProgressPercent, mStickerObject);
+        }
+        List<IStickerClientInterface> clientInterfaces =
+            StickerDownloadExecutor.getStickerDownloadClient(mStickerObject.stickerId);
+        if (clientInterfaces != null) {
+            for (IStickerClientInterface client: clientInterfaces) {
+                if (client != null && client != mStickerClient && !isTaskCanceled(client)) {
+                    client.onStickerWaitingForDownload(mProgressPercent, mStickerObject);
+                }
+            }
+        }
     }
 
     @Override
@@ -145,8 +186,8 @@
                 }
                 break;
         	case GET_STICKER:
-        		// Only the status constructors set mResponseStatus, so a GET_STICKER response must
-        		// come from one of them.
+        		// Only the status constructors and the sticker progress constructor set
+        		// mResponseStatus, so a GET_STICKER response must come from one of them.
         		switch (mResponseStatus) {
                     case SUCCESS:
                         clientInterfaces = StickerDownloadExecutor.getStickerDownloadClient(mStickerObject.stickerId);
@@ -187,9 +228,14 @@
                         }
                         break;
                     case WAITING_DOWNLOAD: {
-                        // The client is used without a null check, with progress 0; pending
-                        // clients are not told about the wait.
-                        mStickerClient.onStickerWaitingForDownload(0, mStickerObject);
+                        if (mIsDownloadProgress) {
+                            deliverDownloadProgress();
+                        } else {
+                            // The first notice: the client is used without a null check, with
+                            // progress 0. Pending clients are not told, since a 0 would set back
+                            // the progress they already know.
+                            mStickerClient.onStickerWaitingForDownload(0, mStickerObject);
+                        }
                     }
                     break;
                     case ERROR: {
